With OkSpin, the manager's idea of which floating icon is showing drifts away from what is actually on screen.

Hiding with a placement key other than the one shown clears the showing state but leaves the real icon attached. A later show can then stack a second icon. Reloading some placements, such as a retry of failed ones, detaches every icon, including the one on screen, while the manager still thinks it is showing. Further show calls are then ignored.

Hide and reload should only affect the icon they concern, and the showing state should match the screen.

Today the only record of OkSpin display state is the single volatile flag okSpinShowing. Nothing records which placement was put on screen. showOkSpinAd picks a view by key, or takes the first stored key when the key is empty, sets the flag and posts the attach. hideOkSpinAd clears the flag first and only then looks up a view. It uses the key it was given, or the first stored view when the key is empty. The flag and the lookup are independent, so the flag can be cleared while the wrong view is removed.

Take placements a and b, both with icons in okSpinViews. After showOkSpinAd("b", null), icon b is attached and okSpinShowing is true. hideOkSpinAd("a") then sets the flag to false and posts removal of icon a, which is attached only with visibility GONE, so nothing visible happens. Icon b stays on screen. A following showOkSpinAd("a", null) finds the flag false and attaches icon a as well, so two floating icons are visible. The empty-key hide has the same weakness. If b was shown by name and a was stored first, hideOkSpinAd(null) removes a and leaves b.

The second half of the problem is in reloadOkSpinPlacements. Before loading, it walks all of okSpinViews and removes every icon from the container, whatever list it was given. The comment even says so. The retry path calls it with failedPlacements only. So one failing placement b detaches the healthy icon a that the user is looking at. okSpinShowing stays true, so showOkSpinAd returns early at its flag check and never re-attaches a. The ad stays gone until some hide call happens to clear the flag.

Both faults come from the same missing piece: the manager does not know which placement is on screen. I want to keep one more piece of state next to okSpinShowing: the key of the placement that showOkSpinAd posted. It is a volatile String like the flag beside it. It is public like the rest of the state, so a test can read it. showOkSpinAd sets it right before posting the attach, using spinAdKey. At that point spinAdKey already holds the resolved key, including the first-key default for an empty argument. On the failure branch the flag is reset and no view was posted, so the recorded key does not need to change there.

For hiding, I considered keeping the current rule (hide whatever the key names) and only fixing the flag. But then hide("a") while b shows would have to either leave the flag set with no effect, or clear it with no effect. The first matches the screen. So when a key is given and it differs from the recorded placement, hideOkSpinAd now logs and returns without touching the flag or any view. When the key is empty or matches, it clears both the flag and the recorded key and removes the recorded placement's icon. An empty key therefore means "hide what is showing", not "hide the first stored icon".

If the recorded key is empty while the flag is true, I fall back to the old lookup. That happens only in the short window inside showOkSpinAd between setting the flag and recording the key. So behaviour there is no worse than today. The old comment about the flag being cleared before the lookup becomes false and has to go, and so does the comment on the empty-key branch.

For reloading, I considered simply not detaching anything. But the detach probably exists because the ready callback stores a fresh icon view per placement. The old view of a reloaded placement would otherwise linger in the container next to its replacement. So the detach stays, but only for views whose keys are in the list being reloaded. When the list is null that is okSpinPlacements, as before. The loading loop uses the same resolved list, which folds the two old branches into one with the same order and calls.

If the recorded placement is among those detached, the icon on screen has just been taken away. The method then clears okSpinShowing and the recorded key, so the next showOkSpinAd works instead of bouncing off a stale flag. The views stay in okSpinViews, as the old comment said, so isAdReady is unchanged.

With the example above, the new behaviour is as follows. While b shows, hideOkSpinAd("a") leaves okSpinShowing true and b attached. hideOkSpinAd("b") or hideOkSpinAd(null) removes b and clears the state. While a shows, a retry with failedPlacements holding b detaches only icon b, and a remains on screen with the flag still true. A full reload with null while a shows detaches both a and b and clears the flag, so a later showOkSpinAd("a", null) attaches again.

hideAd needs no code change, but its doc comment says an out-of-range position "hides the first placement". Now it only names the first placement, and the icon is hidden only if that placement is the one on screen. I'll reword it. The class header describes the OkSpin parallel structures, so I'll add a sentence that at most one icon is on screen and the new field names it.

Existing callers keep working. The test's hideAd(0, null) resolves position 0 through placementAt to the first placement. In the ordinary flow that is the one shown with the default key, so it still hides it. The listener code only reads and writes the fields it already uses. AdFly and flat paths are untouched.

One thing I am not changing is the iteration over failedPlacements while loadOkSpinBanner runs. The listener probably appends to that list on failure, and if the SDK reported a failure synchronously that could be a problem. But it is a separate concern from the display state, and it is the same as today.

A test should pin down several things. Showing b and then hiding a leaves b attached to the container and okSpinShowing true. Hiding with a null key after showing b by name detaches b. reloadOkSpinPlacements with a list holding only the non-shown placement leaves the shown icon's parent as the container. A full reload while showing clears the flag, so a second showOkSpinAd reattaches the icon.

@@ -4,8 +4,9 @@
  * the initialized flags and load ads, and after that the show and hide methods position a view and
  * attach or detach it through container.post. OkSpin state is kept in parallel structures:
  * okSpinPlacements and placementParams share index order, okSpinViews maps a placement to its icon
- * view, and failedPlacements with retryCount drive retries posted on the main-thread handler. The
- * flat type only uses FlatMiddleLayer, for readiness and hiding.
+ * view, and failedPlacements with retryCount drive retries posted on the main-thread handler. At
+ * most one OkSpin icon is on screen at a time, and okSpinShowingPlacement names it while
+ * okSpinShowing is set. The flat type only uses FlatMiddleLayer, for readiness and hiding.
  */
 package app.fenmenix;
 
@@ -77,6 +78,10 @@
     public final List<String> failedPlacements = new ArrayList<>();
     // okspin广告是否正在显示
     public volatile boolean okSpinShowing = false;
+    /**
+     * Key of the placement whose icon showOkSpinAd put on screen; null when no icon is showing.
+     */
+    public volatile String okSpinShowingPlacement = null;
     // 失败广告位重试次数
     public int retryCount = 0;
     /**
@@ -222,22 +227,24 @@
             LogUtils.e("MiniGameSdk", "FenmeNix OkSpin not init or init failed");
             return;
         }
-        // Detaches every stored icon view from the container, not only the ones being reloaded,
-        // but leaves them in okSpinViews.
-        if (!okSpinViews.isEmpty()) {
-            for (View view : okSpinViews.values()) {
+        List<String> targets = placements != null ? placements : okSpinPlacements;
+        // Detaches only the icon views of the placements being reloaded, so an icon of another
+        // placement stays on screen; the views remain in okSpinViews.
+        for (String placement : targets) {
+            View view = okSpinViews.get(placement);
+            if (view != null) {
                 container.removeView(view);
             }
         }
+        // The icon on screen was just detached, so the showing state is cleared and a later
+        // showOkSpinAd can attach it again.
+        if (okSpinShowing && okSpinShowingPlacement != null && targets.contains(okSpinShowingPlacement)) {
+            okSpinShowing = false;
+            okSpinShowingPlacement = null;
+        }
         // 逐个重试
-        if (placements != null) {
-            for (String placement : placements) {
-                loadOkSpinBanner(placement);
-            }
-        } else {
-            for (String placement : okSpinPlacements) {
-                loadOkSpinBanner(placement);
-            }
+        for (String placement : targets) {
+            loadOkSpinBanner(placement);
         }
     }
 
@@ -399,6 +406,8 @@
             // A final copy is needed because adView is reassigned above, and a lambda can capture
             // only effectively final locals.
             View finalAdView = adView;
+            // spinAdKey is the resolved key here, so hiding and reloading know which icon is shown.
+            okSpinShowingPlacement = spinAdKey;
             container.post(() -> showOkSpinView(finalAdView));
         } else {
             okSpinShowing = false;
@@ -428,17 +437,26 @@
             return;
         }
         LogUtils.d("MiniGameSdk", "hideOkSpinAd isOkSpinShow:" + okSpinShowing);
-        // The flag is cleared before the view lookup, so it ends false even when no view matches
-        // the placement.
-        if (okSpinShowing) {
-            okSpinShowing = false;
-        } else {
-            return;
-        }
+        if (!okSpinShowing) {
+            return;
+        }
+        String shownPlacement = okSpinShowingPlacement;
+        // A key that names another placement than the one on screen hides nothing and leaves the
+        // showing state as it is.
+        if (!TextUtils.isEmpty(shownPlacement) && !TextUtils.isEmpty(placement)
+                && !placement.equals(shownPlacement)) {
+            LogUtils.d("MiniGameSdk", "hideOkSpinAd placement not showing:" + placement);
+            return;
+        }
+        okSpinShowing = false;
+        okSpinShowingPlacement = null;
         View adView = null;
-        if (TextUtils.isEmpty(placement)) {
-            // With no key, the first stored view is hidden, which is the same default that
-            // showOkSpinAd uses.
+        if (!TextUtils.isEmpty(shownPlacement)) {
+            // The icon on screen is hidden, whether it was named or no key was given.
+            adView = okSpinViews.get(shownPlacement);
+        } else if (TextUtils.isEmpty(placement)) {
+            // With no key and no recorded placement, the first stored view is hidden, which is the
+            // same default that showOkSpinAd uses.
             if (!okSpinViews.isEmpty()) adView = (View) okSpinViews.values().toArray()[0];
         } else {
             adView = okSpinViews.get(placement);
@@ -451,7 +469,8 @@
 
     /**
      * A position of -1 means hide by placement key; any other position goes through placementAt,
-     * so an out-of-range position hides the first placement.
+     * so an out-of-range position names the first placement. Either way the OkSpin icon is hidden
+     * only when the key is empty or names the placement on screen.
      */
     public void hideAd(int position, String placement) {
         if (isFlatType()) {
